Order statistics come as one record per set of orders, and nothing helps a caller who needs one figure for several of them, such as all shops together. Adding by hand goes wrong easily: summed doubles pick up stray digits, and averaging the rates or atvAmount ignores how large each record is. We want several order records combined into one new record, with correct amounts, counts, rates and atvAmount, in the scale the source uses. Values the source left out must not drag the result down. Existing records, their getters and already serialized instances must keep working as they do now.

The record holds amounts, counts, an atvAmount and three rates, and it stores each of them exactly as set. That suits showing one record, and the item binding does just that: it reads values such as getPaidOrderAmount and getAtvAmount straight from a single entity. Once someone wants one figure for several records, though, the class offers nothing, and each caller has to invent the arithmetic.

That arithmetic has three different rules hidden in it. Amounts and counts add up. Rates do not, because a rate from a small record must weigh less than a rate from a large one. atvAmount does not add up either, and its weight is not one of the counts in any way the class states. Since the knowledge of which field follows which rule belongs to the fields themselves, I want the combining to live next to them and not in a screen.

Take two records for the rates. The first has inviterCount 10, orderUsersCount 5 and inviterOrderRate 50.0; the second has 90, 9 and 10.0. With the present class a caller who averages the two getters gets 30.0, although 14 of 100 is 14 percent. Weighted by inviterCount the sum is 500 plus 900, divided by 100, which is 14.0.

The weighting also settles the question of scale. The comment on the rate fields says they carry whatever scale the source uses, so I must not recompute a rate from counts: that would force me to choose between 0.14 and 14.0. A weighted mean of the stored rates stays in the scale it came in. With 0.5 and 0.1 as inputs the same code gives 0.14.

For the weights I take inviterCount for inviterOrderRate and inviterPaidRate, which their names suggest. For orderPaidRate I take orderUsersCount. The other two rates probably compare people with people, so the third probably does as well, but it could be based on orderCount instead. That should be checked against the data source; if it turns out otherwise, only the arguments of one call change.

atvAmount is an amount per something, and I would rather not guess whether that something is paid orders or paid users. I do not need to: dividing a record's paidOrderAmount by its atvAmount gives back the divisor the source used, whichever it was. With 300.0 at 100.0 and 100.0 at 20.0 the divisors are 3 and 5, so the combined value is 400 over 8, or 50.0, where a plain average of the two gives 60.0. If the source rounds atvAmount, the recovered divisor is slightly off, and so is the result, by an amount of the order of that rounding.

Missing values need care, because fields the source leaves out stay at 0 or 0.0. A rate of 0.0 beside a nonzero number of matching users cannot be a true zero, so I leave that record out of that one mean while still adding its counts and amounts. A rate of 0.0 with no matching users is a real zero and must count. The price is that a tiny rate the source rounded down to 0.0 is also taken as missing; I accept that, since treating omitted rates as zero does far more harm. An atvAmount of 0.0 is skipped too, which also avoids dividing by zero.

The opposite gap exists as well: a rate may be set while its count is 0. Such a record has no weight, so it cannot contribute, and if no record has weight the mean is 0.0, the same value an unset field has. An empty collection therefore gives a fresh record with everything at zero.

Amounts are doubles, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an ugly thing to bind to a text view. I go through BigDecimal.valueOf, which starts from the short decimal form, so the sum comes back as 0.3. The means use BigDecimal for the same reason: a single record with rate 0.1 and count 3 should come back as 0.1, whereas double arithmetic returns 0.10000000000000002. I do not round the means to a fixed number of places, because with an unknown scale two decimals could throw away most of a fraction; formatting stays with the caller. BigDecimal.valueOf rejects NaN and infinities, and I leave that as it is, since no sensible total exists for them.

The awkward constraint is serialization. There is no declared serialVersionUID, so the default one is computed from the class, and that computation covers non-private methods as well as fields. A public combining method on the entity itself would change the UID and make older serialized instances unreadable. Declaring a UID now would only help if it equalled the present computed value, which I would have to obtain from a built class first, so I look for a shape that does not touch it.

A nested static class does that, because member classes are not an input to the UID. One trap remains: when a nested class touches private fields of its outer class, older Java compilers add package-level accessor methods to the outer class, and those do count. So the nested code uses only the public getters and setters, even though direct field access would look shorter. I write that down beside the class, because otherwise someone will tidy it away, and I make the header say that non-private methods matter too.

I make it a single static call that takes the records and returns a new entity, not an accumulator with an add method and a result. An accumulator would have to either hand out its live object or copy it, and callers probably have the whole list at hand anyway. The inputs are only read, and the result is an ordinary OrderDataEntity, so it can go to the same setEntity as any other record.

One limit cannot be solved from these numbers: the user counts are people, and someone present in two records is counted twice in the sum. For separate shops that may be acceptable; for consecutive days it inflates the figure and shifts the weights. The records carry no identities, so I state this on the fields and do not pretend to correct it.

Tests should pin the 14.0 and 50.0 examples, 0.1 plus 0.2 giving 0.3, a single record coming back with equal values when its counts are present, and an empty list giving zeros. One case needs a record whose rate is 0.0 beside nonzero users, to show it leaves the mean alone, and another a true zero that lowers it. Finally, the value from ObjectStreamClass.lookup for the entity should be compared with the one from a build of the present class, since keeping it unchanged is the whole reason for the nested shape.

@@ -1,17 +1,24 @@
 /*
- * Holds order statistics as a serializable record with getters and setters only. Counts are ints
+ * Holds order statistics as a serializable record with getters and setters. The nested Totals
+ * class combines several records into a new one; the record itself has no logic. Counts are ints
  * and amounts and rates are doubles, and fields missing from the source stay at 0 or 0.0. No value
  * here is computed from another: atvAmount and the three rate fields are stored exactly as set,
  * even though matching count and amount fields are present. Because no serialVersionUID is
- * declared, adding or retyping a field changes the computed UID and blocks reading instances
- * serialized before the change.
+ * declared, adding or retyping a field, or adding a non-private method to this class, changes the
+ * computed UID and blocks reading instances serialized before the change. Nested classes are not
+ * part of that UID.
  */
 package com.evtetia.cloud.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class OrderDataEntity implements Serializable {
 
+    /**
+     * Totals adds this and the other amounts in decimal, so 0.1 and 0.2 give 0.3.
+     */
     private double orderCommission;
     /**
      * This field and orderCountSettlement below are an amount and a count kept side by side, but
@@ -19,17 +26,30 @@
      */
     private double orderAmountSettlement;
     private int orderCountSettlement;
+    /**
+     * Totals weights inviterOrderRate and inviterPaidRate by this count.
+     */
     private int inviterCount;
+    /**
+     * People, not orders: someone present in two records counts twice in their total. Totals
+     * weights orderPaidRate by this count.
+     */
     private int orderUsersCount;
     private int orderCount;
     private double orderAmount;
+    /**
+     * People as well, with the same double counting in a total as orderUsersCount.
+     */
     private int paidUsersCount;
     private int paidOrderCount;
     private double paidOrderAmount;
+    /**
+     * Not additive: Totals weights it by paidOrderAmount / atvAmount, the divisor the source used.
+     */
     private double atvAmount;
     /**
-     * This and the next two rate fields carry whatever scale the data source uses; this class does
-     * not multiply, round or range-check them.
+     * This and the next two rate fields carry whatever scale the data source uses; the record does
+     * not multiply, round or range-check them. Totals takes weighted means, which keep that scale.
      */
     private double inviterOrderRate;
     private double inviterPaidRate;
@@ -146,4 +166,94 @@
     public void setOrderPaidRate(double orderPaidRate) {
         this.orderPaidRate = orderPaidRate;
     }
+
+    /**
+     * Combines several records, for example one per shop, into a new one.
+     * <p>
+     * Uses only the public getters and setters of OrderDataEntity: touching its private fields
+     * from here makes older compilers add accessor methods to it, which changes its computed UID.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * Amounts and counts are summed, atvAmount and the rates are weighted means and are not
+         * rounded. The given records are only read; without any record all values are 0.
+         */
+        public static OrderDataEntity of(Iterable<OrderDataEntity> records) {
+            OrderDataEntity total = new OrderDataEntity();
+            WeightedMean atvAmount = new WeightedMean();
+            WeightedMean inviterOrderRate = new WeightedMean();
+            WeightedMean inviterPaidRate = new WeightedMean();
+            WeightedMean orderPaidRate = new WeightedMean();
+            for (OrderDataEntity record : records) {
+                addAmounts(total, record);
+                addCounts(total, record);
+                if (record.getAtvAmount() != 0) {
+                    atvAmount.add(record.getAtvAmount(), BigDecimal.valueOf(record.getPaidOrderAmount())
+                            .divide(BigDecimal.valueOf(record.getAtvAmount()), MathContext.DECIMAL64));
+                }
+                addRate(inviterOrderRate, record.getInviterOrderRate(),
+                        record.getOrderUsersCount(), record.getInviterCount());
+                addRate(inviterPaidRate, record.getInviterPaidRate(),
+                        record.getPaidUsersCount(), record.getInviterCount());
+                addRate(orderPaidRate, record.getOrderPaidRate(),
+                        record.getPaidUsersCount(), record.getOrderUsersCount());
+            }
+            total.setAtvAmount(atvAmount.value());
+            total.setInviterOrderRate(inviterOrderRate.value());
+            total.setInviterPaidRate(inviterPaidRate.value());
+            total.setOrderPaidRate(orderPaidRate.value());
+            return total;
+        }
+
+        private static void addAmounts(OrderDataEntity total, OrderDataEntity record) {
+            total.setOrderCommission(plus(total.getOrderCommission(), record.getOrderCommission()));
+            total.setOrderAmountSettlement(
+                    plus(total.getOrderAmountSettlement(), record.getOrderAmountSettlement()));
+            total.setOrderAmount(plus(total.getOrderAmount(), record.getOrderAmount()));
+            total.setPaidOrderAmount(plus(total.getPaidOrderAmount(), record.getPaidOrderAmount()));
+        }
+
+        private static void addCounts(OrderDataEntity total, OrderDataEntity record) {
+            total.setOrderCountSettlement(
+                    total.getOrderCountSettlement() + record.getOrderCountSettlement());
+            total.setInviterCount(total.getInviterCount() + record.getInviterCount());
+            total.setOrderUsersCount(total.getOrderUsersCount() + record.getOrderUsersCount());
+            total.setOrderCount(total.getOrderCount() + record.getOrderCount());
+            total.setPaidUsersCount(total.getPaidUsersCount() + record.getPaidUsersCount());
+            total.setPaidOrderCount(total.getPaidOrderCount() + record.getPaidOrderCount());
+        }
+
+        /**
+         * A rate of 0.0 although some users match was missing from the source, so it is left out.
+         */
+        private static void addRate(WeightedMean mean, double rate, int matching, int all) {
+            if (rate != 0 || matching == 0) {
+                mean.add(rate, BigDecimal.valueOf(all));
+            }
+        }
+
+        private static double plus(double a, double b) {
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
+    }
+
+    private static final class WeightedMean {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private BigDecimal weights = BigDecimal.ZERO;
+
+        void add(double value, BigDecimal weight) {
+            sum = sum.add(BigDecimal.valueOf(value).multiply(weight));
+            weights = weights.add(weight);
+        }
+
+        double value() {
+            return weights.signum() > 0
+                    ? sum.divide(weights, MathContext.DECIMAL64).doubleValue() : 0.0;
+        }
+    }
 }
